The sliding switch can only be dragged to the right. Dragging a checked switch to the right pushes the thumb past the end of the track, and a leftward swipe is not treated as a drag at all, so a checked switch cannot be dragged off. The decision on release mixes the tap timeout with thresholds that are hard to follow. A cancelled gesture leaves the thumb stranded mid-track. Wanted: dragging in both directions, with the thumb kept inside the track. On release, the state should follow the flick direction or the side of the track the thumb is on. A cancelled drag should put the thumb back without reporting a change.

The touch listener does three things. It records the down position, decides on a move whether a drag has begun, and on release picks a target for setCheckedSmooth. Drag recognition requires dx > 0 as well as dx > touchSlop. Motion to the left therefore never becomes a drag, whatever the state.

For a checked switch, the only natural gesture (sliding the thumb back to the left) never reaches the drag code. The view's own click handling probably then treats the release as a tap and toggles. The result is right by accident, but the thumb does not follow the finger. On an unchecked switch the same leftward swipe probably toggles it on, which is the opposite of what the gesture means.

Rightward drags on a checked switch are worse. Once dragging, the margin becomes checkedMargin + dx, and only the lower bound is clamped, at 0. Take a track 100 px wide, thumbOffset 2 and a thumb 50 px wide, so checkedMargin is 48. A drag of 30 px on a checked switch puts leftMargin at 78, which puts the thumb's right edge at 128, well outside the track. Nothing stops the margin growing.

The margin also jumps at the start of a drag. The first move that passes the slop stores dx in dragOffset but does not move the thumb. The next move sets the margin to thumbOffset + dx, so the thumb jumps by the whole slop. The release thresholds then subtract dragOffset to make up for that jump.

The release decision has two branches. If the gesture lasted less than getTapTimeout and leftMargin < dragOffset + thumbOffset, it checks when leftMargin < checkedMargin - dragOffset - thumbOffset. Otherwise it checks when leftMargin >= checkedMargin - dragOffset - thumbOffset. With dragOffset 10 that threshold is 48 - 10 - 2 = 36, well past the middle of the track. The quick branch is presumably meant as a flick, but it measures time rather than speed, and its conditions are hard to reason about.

ACTION_CANCEL only clears the dragging flag. This happens, for instance, when a scrolling parent takes the gesture away. The thumb stays wherever the finger left it, and the background and checked flag disagree with what is drawn.

I want one model for both directions. When the slop is passed, I record the resting margin for the current state, checkedMargin or thumbOffset, together with dragOffset. From then on the thumb sits at that resting margin plus dx minus dragOffset, so it follows the finger without the jump. The margin is clamped between thumbOffset and checkedMargin, so the thumb never leaves the track at either end. Recognition keeps the rule that horizontal motion must exceed twice the vertical. It uses Math.abs(dx) against touchSlop so that leftward drags count too. Because the thumb is positioned on the same move that recognises the drag, that move also returns true. It leaves the thumb exactly at its resting margin, since dx equals dragOffset there.

For the release I use real speed rather than elapsed time. The platform already offers VelocityTracker and a scaled minimum fling velocity from ViewConfiguration, which the file already uses for the slop. If the horizontal release speed reaches that minimum, its sign decides the state: rightward checks, leftward unchecks. Otherwise the thumb position decides: checked when leftMargin is at or beyond the midpoint of thumbOffset and checkedMargin. In the example the midpoint is (2 + 48) / 2 = 25.

I considered keeping the tap-timeout branch and only mirroring its thresholds for leftward drags. With the jump gone, though, dragOffset no longer belongs in any threshold. A symmetric midpoint plus a velocity test is much easier to state and to test than four mirrored inequalities.

A worked case: an unchecked switch, dragOffset 10, the finger at dx 40, released slowly. Today the margin is 2 + 40 = 42, which passes 36, so it checks. With the new rule the margin is 2 + 40 - 10 = 32, which passes 25, so it also checks. A checked switch dragged left by 40 with the same dragOffset today never drags. Under the new lines, with dx -40 and dragOffset -10, the margin is 48 - 40 + 10 = 18, below 25, so it unchecks. A fast leftward flick unchecks even at margin 30. A rightward drag of 30 on a checked switch now clamps at 48 instead of reaching 78.

The tracker must be obtained and fed on every event and recycled on release and cancel. On ACTION_DOWN I release any leftover before obtaining a fresh one, so a gesture that lost its UP cannot pollute the next. On cancel during a drag I call applyChecked with notify false. This puts the thumb and background back to the current state without telling the listener, because the user did not finish a choice. That makes the applyChecked comment, which says both callers pass true, false, so it has to be mended.

startAutoScroll also needs adjusting, because a thumb can now be released anywhere between the two rest positions. When unchecking, it measures distance to margin 0 while animating to thumbOffset, and it scales the duration against checkedMargin rather than the real travel. I measure the unchecking distance to thumbOffset and scale against checkedMargin - thumbOffset. Unchecking from margin 25 currently takes 200 * 25 / 48 = 104 ms; under the new lines it takes 200 * 23 / 46 = 100 ms. A release right at thumbOffset currently runs an 8 ms animation over no distance; now it gets the 1 ms floor. Before layout checkedMargin is 0, so the travel is negative. I keep the guard so that it still yields the 1 ms floor, and the comment saying so stays true.

What callers see: setChecked, setCheckedSmooth, isChecked and the listener behave as today. The listener still fires at the end of every animation, including a drag that returns to the same state. Only the gesture handling and animation durations change, and the settings screens only call setChecked, isChecked and the listener setter.

A test should pin down several things. The dragged margin stays within [thumbOffset, checkedMargin] for large positive and negative dx. A slow release checks exactly when the margin is at or above the midpoint. Velocity at or above the minimum decides by sign regardless of position. A cancelled drag restores the margin without a listener call. A drag release is still consumed, so it does not also toggle through the click listener.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -45,14 +46,24 @@
     Animator animator;
     boolean dragging;
     /**
-     * Horizontal distance already travelled when the drag was recognised; the release thresholds
-     * subtract it.
+     * Horizontal distance already travelled when the drag was recognised; the thumb follows the
+     * finger from that point on, so it does not jump by the touch slop.
      */
     float dragOffset;
+    /**
+     * Resting left margin of the thumb when the drag was recognised.
+     */
+    int dragStartMargin;
     float touchStartX;
     float touchStartY;
     int touchSlop;
     /**
+     * Release speed in px per second from which the direction of a flick decides the state
+     * instead of the thumb position.
+     */
+    int minFlingVelocity;
+    VelocityTracker velocityTracker;
+    /**
      * Gap kept between the thumb and the track edges: half the difference of track and thumb
      * heights, e.g. (30 - 26) / 2 = 2 px.
      */
@@ -73,6 +84,7 @@
     
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setBackgroundResource(R.drawable.sliding_check_box_bg_off);
         setOnTouchListener(touchListener);
         setOnClickListener(clickListener);
@@ -106,6 +118,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts with a fresh tracker.
+                releaseVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -120,47 +140,41 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()
-                            && thumbParams.leftMargin < dragOffset + thumbOffset) {
-                        if (thumbParams.leftMargin < checkedMargin - dragOffset - thumbOffset) {
-                            setCheckedSmooth(true);
-                        } else {
-                            setCheckedSmooth(false);
-                        }
-                    } else {
-                        if (thumbParams.leftMargin >= checkedMargin - dragOffset - thumbOffset) {
-                            setCheckedSmooth(true);
-                        }
-                        else {
-                            setCheckedSmooth(false);
-                        }
-                    }
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    setCheckedSmooth(isCheckedOnRelease(velocityX));
                     // Consuming the release keeps onTouchEvent from also turning the drag into a
                     // click that would toggle again.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                releaseVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the thumb returns to the current state
+                    // without telling the listener.
+                    applyChecked(isChecked(), false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - touchStartX;
                 float dy = event.getY() - touchStartY;
                 if (!dragging) {
-                    // A drag starts only for rightward motion beyond the touch slop that is more
-                    // than twice as horizontal as vertical.
-                    if (dx > 0 && dx > touchSlop
-                            && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    // A drag starts for motion in either direction beyond the touch slop that is
+                    // more than twice as horizontal as vertical.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
                         dragging = true;
                         dragOffset = dx;
+                        dragStartMargin = isChecked() ? checkedMargin : thumbOffset;
                     }
-                } else {
-                    // The thumb follows the finger from its resting position; only the left side
-                    // is clamped, at 0.
-                    thumbParams.leftMargin = (int) (isChecked() ? checkedMargin + dx : thumbOffset + dx);
-                    if (thumbParams.leftMargin < 0) {
-                        thumbParams.leftMargin = 0;
-                    }
+                }
+                if (dragging) {
+                    // The thumb follows the finger from where the drag was recognised and stays
+                    // between its two resting positions.
+                    thumbParams.leftMargin = clampThumbMargin((int) (dragStartMargin + dx - dragOffset));
                     thumb.setLayoutParams(thumbParams);
                     invalidate();
                     return true;
@@ -240,14 +254,15 @@
             distance = checkedMargin - thumbParams.leftMargin;
             leftMargin = checkedMargin;
         } else {
-            // When unchecking, the distance is measured to margin 0, not to thumbOffset.
-            distance = thumbParams.leftMargin;
+            distance = thumbParams.leftMargin - thumbOffset;
             leftMargin = thumbOffset;
         }
-        // Duration scales with the remaining distance: 36 px of 48 gives 200 * 0.75 = 150 ms;
-        // before layout checkedMargin is 0 and the clamp below gives 1 ms.
-        int remainedTime = checkedMargin == 0 ? 0 
-                : (int) (autoScrollDuration * ((float) distance / checkedMargin));
+        // Duration scales with the remaining share of the travel between the two resting
+        // positions: 23 px of 46 gives 200 * 0.5 = 100 ms; before layout checkedMargin is 0, the
+        // travel is not positive and the clamp below gives 1 ms.
+        int travel = checkedMargin - thumbOffset;
+        int remainedTime = travel <= 0 ? 0
+                : (int) (autoScrollDuration * ((float) distance / travel));
         remainedTime = Math.max(remainedTime, 1);
         Logger.log(tag, "startAutoScroll: remainedTime = " + remainedTime);
         if (autoScrollAnimator != null) {
@@ -264,6 +279,31 @@
         autoScrollAnimator.start();
     }
     
+    /**
+     * Keeps a dragged thumb between its unchecked and checked resting positions.
+     */
+    private int clampThumbMargin(int margin) {
+        return Math.max(thumbOffset, Math.min(margin, checkedMargin));
+    }
+
+    /**
+     * Decides the state after a drag: a release at least as fast as the fling threshold follows
+     * its direction, a slower one follows the half of the track the thumb is in.
+     */
+    private boolean isCheckedOnRelease(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0;
+        }
+        return thumbParams.leftMargin >= (thumbOffset + checkedMargin) / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener l) {
         listener = l;
     }
@@ -277,7 +317,7 @@
     }
     
     /**
-     * notify false changes the state silently; both callers here pass true.
+     * notify false changes the state silently; a cancelled drag uses it to put the thumb back.
      */
     public void applyChecked(boolean checked, boolean notify) {
         this.checked = checked;
